setSymbolBounds builds the complex glyph's four octagons (body, active outline, active fill, dashed inner outline) by writing out the same eight vertices again and again. Only the outward or inward offset differs, and SBGN viewer mode copies the body by hand twice more. The two bounds getters also repeat the same index arithmetic. This makes it easy to get one vertex or one direction wrong when editing. The shapes should each be described once by their offset, with exactly the same pixel results, hit tests and bounds as today.

Today setSymbolBounds computes the eight corner-cut vertices p1 to p8 once. It then fills four polygons by hand, and each polygon costs eight addPoint calls. body uses the vertices as they are. activeEdge pushes each vertex outward by ACTIVE_MARGIN, activeFill pushes it outward by 3, and innerRect pulls it inward by ACTIVE_MARGIN. In SBGN viewer mode activeEdge and activeFill are then reset and rebuilt with the plain vertices, which is another sixteen addPoint calls. That is about fifty nearly identical lines. The only thing that varies between the blocks is a signed offset.

The direction pattern is fixed by the shape. p1 and p8 sit on the left side and move along negative x. p2 and p3 sit on the top and move along negative y. p4 and p5 move along positive x. p6 and p7 move along positive y. I can write that pattern once as two small direction tables and add a static helper that resets a polygon and adds vertex i at (int)(x + dx[i] * offset), (int)(y + dy[i] * offset). Every polygon then becomes a single call. The SBGN branch collapses into choosing offset 0 for the active outline and fill, which reads much closer to the "same shape as the body" intent than two hand-copied blocks.

The cast has to stay after the offset, not before it. The present code truncates p1.x - ACTIVE_MARGIN as a whole, and truncation toward zero makes the order matter around the origin. For example, with x = 1.5 the present activeEdge gives (int)(1.5 - 4) = -2, while (int)1.5 - 4 would give -3. Keeping the offset inside the cast keeps every pixel identical.

Offset 0 also has to reproduce the body exactly. When the direction is 0 or the offset is 0.0, the product is 0.0 or -0.0, and adding either to a finite double leaves it unchanged. So (int)(p1.x + 0.0) equals (int)p1.x. For a negative offset, x + (-1 * -4.0) is the same IEEE value as x + 4.0, and x + (-1 * 3.0) equals x - 3.0 exactly. So innerRect and activeFill match too.

The bounds getters have the same kind of repetition. getSymbolBounds reads indexes 0, 1, 3 and 6 of the body. getActiveSymbolBounds reads the same indexes from activeEdge and then, in SBGN mode, reads them again from the body. A boundsOf helper taking a polygon removes both copies. The subtraction stays integer arithmetic widened to double, as it is today. getActiveSymbolBounds can simply return the body's bounds in SBGN mode and the activeEdge's bounds otherwise. The current version computes the activeEdge values first and then overwrites them, which has no side effects, so skipping that computation changes nothing.

I considered keeping p1..p8 as eight separate objects and adding a per-vertex helper instead. That would still need eight calls per polygon, so most of the duplication would remain. An array of the existing vertices in p1..p8 order is enough. It also preserves the vertex order that getSymbolBounds and GUtil2.setEdgePoints depend on.

Working through bounds (0,0,80,60): p1 (0,5) gives body (0,5), activeEdge (-4,5), activeFill (-3,5) and innerRect (4,5). p2 (5,0) gives activeEdge (5,-4) and innerRect (5,4). getActiveSymbolBounds reads xpoints[0] = -4, ypoints[1] = -4, xpoints[3] = 84 and ypoints[6] = 64, which gives (-4,-4,88,68). That matches the existing comment. In SBGN mode the active outline equals the body, and both getters return (0,0,80,60). The shade area, rect and edge points are built after the polygons and are untouched.

Nothing public changes: no signatures, constants or field types, and SBFactory still constructs and type-checks the class as before. The comments on truncation, the worked examples and the SBGN note move next to the new calls so they stay accurate. A test should pin down the polygon vertex arrays for a fractional and a near-zero origin such as (1.5, 1.5, 80, 60) in both modes. It should also pin down getSymbolBounds and getActiveSymbolBounds for (0,0,80,60), and inShape just outside the body while active.

@@ -102,6 +102,13 @@
     private static final double ACTIVE_MARGIN = 4.0D;
 
     /**
+     * Outward direction of each vertex p1..p8: left and right side points move along x, top and
+     * bottom points move along y.
+     */
+    private static final int[] OFFSET_DX = { -1, 0, 0, 1, 1, 0, 0, -1 };
+    private static final int[] OFFSET_DY = { 0, -1, -1, 0, 0, 1, 1, 0 };
+
+    /**
      * Null until setPaintScheme is called; drawInner dereferences it.
      */
     private PaintScheme painter = null;
@@ -220,6 +227,19 @@
     @Override
     public boolean inInner(double x, double y){
         return this.body.contains(x, y);
+    }
+
+    /**
+     * Refills polygon with the vertices moved outward by offset (inward when negative). The offset
+     * is applied before each coordinate is truncated to whole pixels.
+     */
+    private static void setOffsetOctagon(final Polygon polygon, final Point2D.Double[] vertices, final double offset){
+        polygon.reset();
+        for (int i = 0; i < vertices.length; i++){
+            polygon.addPoint(
+                    (int)(vertices[i].x + OFFSET_DX[i] * offset),
+                    (int)(vertices[i].y + OFFSET_DY[i] * offset));
+        }
     }
 
     /**
@@ -248,75 +268,23 @@
         Point2D.Double p8 =
                 new Point2D.Double(x, y + h - ROUND_RADIUS);
 
-        this.body.reset();
-        // The casts truncate to whole pixels, so fractional bounds lose their fractional part in
-        // every polygon.
-        body.addPoint((int)p1.x, (int)p1.y);
-        body.addPoint((int)p2.x, (int)p2.y);
-        body.addPoint((int)p3.x, (int)p3.y);
-        body.addPoint((int)p4.x, (int)p4.y);
-        body.addPoint((int)p5.x, (int)p5.y);
-        body.addPoint((int)p6.x, (int)p6.y);
-        body.addPoint((int)p7.x, (int)p7.y);
-        body.addPoint((int)p8.x, (int)p8.y);
-
-        this.activeEdge.reset();
-        // Points on the left and right sides move along x, and points on the top and bottom move
-        // along y. For example, p1 (0,5) becomes (-4,5) and p2 (5,0) becomes (5,-4).
-        this.activeEdge.addPoint((int)(p1.x - ACTIVE_MARGIN), (int)(p1.y));
-        this.activeEdge.addPoint((int)(p2.x), (int)(p2.y - ACTIVE_MARGIN));
-        this.activeEdge.addPoint((int)(p3.x), (int)(p3.y - ACTIVE_MARGIN));
-        this.activeEdge.addPoint((int)(p4.x + ACTIVE_MARGIN), (int)(p4.y));
-        this.activeEdge.addPoint((int)(p5.x + ACTIVE_MARGIN), (int)(p5.y));
-        this.activeEdge.addPoint((int)(p6.x), (int)(p6.y + ACTIVE_MARGIN));
-        this.activeEdge.addPoint((int)(p7.x), (int)(p7.y + ACTIVE_MARGIN));
-        this.activeEdge.addPoint((int)(p8.x - ACTIVE_MARGIN), (int)(p8.y));
-
-        this.activeFill.reset();
-        this.activeFill.addPoint((int)(p1.x - 3), (int)(p1.y));
-        this.activeFill.addPoint((int)(p2.x), (int)(p2.y - 3));
-        this.activeFill.addPoint((int)(p3.x), (int)(p3.y - 3));
-        this.activeFill.addPoint((int)(p4.x + 3), (int)(p4.y));
-        this.activeFill.addPoint((int)(p5.x + 3), (int)(p5.y));
-        this.activeFill.addPoint((int)(p6.x), (int)(p6.y + 3));
-        this.activeFill.addPoint((int)(p7.x), (int)(p7.y + 3));
-        this.activeFill.addPoint((int)(p8.x - 3), (int)(p8.y));
-
-        this.innerRect.reset();
+        final Point2D.Double[] vertices = { p1, p2, p3, p4, p5, p6, p7, p8 };
+
+        // The casts in setOffsetOctagon truncate to whole pixels, so fractional bounds lose their
+        // fractional part in every polygon.
+        setOffsetOctagon(this.body, vertices, 0.0D);
+
+        //SBGNViewerでは同じ形
+        // In SBGN viewer mode the active outline and fill use the body's own vertices, so active
+        // hit tests and bounds match the body exactly. Otherwise points on the left and right
+        // sides move along x, and points on the top and bottom move along y. For example, p1 (0,5)
+        // becomes (-4,5) and p2 (5,0) becomes (5,-4) in activeEdge.
+        final boolean sameAsBody = isInSBGNViewer();
+        setOffsetOctagon(this.activeEdge, vertices, sameAsBody ? 0.0D : ACTIVE_MARGIN);
+        setOffsetOctagon(this.activeFill, vertices, sameAsBody ? 0.0D : 3.0D);
+
         // Same offsets as activeEdge but pointing inward, so p1 (0,5) becomes (4,5).
-        this.innerRect.addPoint((int)(p1.x + ACTIVE_MARGIN), (int)(p1.y));
-        this.innerRect.addPoint((int)(p2.x), (int)(p2.y + ACTIVE_MARGIN));
-        this.innerRect.addPoint((int)(p3.x), (int)(p3.y + ACTIVE_MARGIN));
-        this.innerRect.addPoint((int)(p4.x - ACTIVE_MARGIN), (int)(p4.y));
-        this.innerRect.addPoint((int)(p5.x - ACTIVE_MARGIN), (int)(p5.y));
-        this.innerRect.addPoint((int)(p6.x), (int)(p6.y - ACTIVE_MARGIN));
-        this.innerRect.addPoint((int)(p7.x), (int)(p7.y - ACTIVE_MARGIN));
-        this.innerRect.addPoint((int)(p8.x + ACTIVE_MARGIN), (int)(p8.y));
-
-        //SBGNViewerでは同じ形
-        if (isInSBGNViewer()){
-            // Replaces the outlines built above with the body's own vertices, so active hit tests
-            // and bounds match the body exactly.
-            this.activeEdge.reset();
-            this.activeEdge.addPoint((int)(p1.x), (int)(p1.y));
-            this.activeEdge.addPoint((int)(p2.x), (int)(p2.y));
-            this.activeEdge.addPoint((int)(p3.x), (int)(p3.y));
-            this.activeEdge.addPoint((int)(p4.x), (int)(p4.y));
-            this.activeEdge.addPoint((int)(p5.x), (int)(p5.y));
-            this.activeEdge.addPoint((int)(p6.x), (int)(p6.y));
-            this.activeEdge.addPoint((int)(p7.x), (int)(p7.y));
-            this.activeEdge.addPoint((int)(p8.x), (int)(p8.y));
-
-            this.activeFill.reset();
-            this.activeFill.addPoint((int)(p1.x), (int)(p1.y));
-            this.activeFill.addPoint((int)(p2.x), (int)(p2.y));
-            this.activeFill.addPoint((int)(p3.x), (int)(p3.y));
-            this.activeFill.addPoint((int)(p4.x), (int)(p4.y));
-            this.activeFill.addPoint((int)(p5.x), (int)(p5.y));
-            this.activeFill.addPoint((int)(p6.x), (int)(p6.y));
-            this.activeFill.addPoint((int)(p7.x), (int)(p7.y));
-            this.activeFill.addPoint((int)(p8.x), (int)(p8.y));
-        }
+        setOffsetOctagon(this.innerRect, vertices, -ACTIVE_MARGIN);
 
         //影の領域: bodyの下側1/4
         final Rectangle2D.Double rectTemp = new Rectangle2D.Double(x, y, w, h * 0.75);
@@ -340,11 +308,7 @@
         // Rebuilds the bounds from the body: p1.x and p2.y give the origin, p4.x − p1.x gives the
         // width and p7.y − p2.y gives the height. For (0,0,80,60) this returns (0,0,80,60) in
         // whole pixels. It needs setSymbolBounds to have filled the body first.
-        double x = body.xpoints[0];
-        double y = body.ypoints[1];
-        double width = body.xpoints[3] - body.xpoints[0];
-        double height = body.ypoints[6] - body.ypoints[1];
-        return new Rectangle2D.Double(x, y, width, height);
+        return boundsOf(this.body);
     }
 
     /**
@@ -353,19 +317,24 @@
      */
     @Override
     public Rectangle2D.Double getActiveSymbolBounds(){
-        // Reads the same indexes on activeEdge, so bounds (0,0,80,60) give (-4,-4,88,68).
-        double x = activeEdge.xpoints[0];
-        double y = activeEdge.ypoints[1];
-        double width = activeEdge.xpoints[3] - activeEdge.xpoints[0];
-        double height = activeEdge.ypoints[6] - activeEdge.ypoints[1];
         // In SBGN viewer mode this matches getSymbolBounds.
         if (isInSBGNViewer()){
-            x = body.xpoints[0];
-            y = body.ypoints[1];
-            width = body.xpoints[3] - body.xpoints[0];
-            height = body.ypoints[6] - body.ypoints[1];
-        }
-        return new Rectangle2D.Double(x, y, width, height);
+            return boundsOf(this.body);
+        }
+        // Reads the same indexes on activeEdge, so bounds (0,0,80,60) give (-4,-4,88,68).
+        return boundsOf(this.activeEdge);
+    }
+
+    /**
+     * Rebuilds bounds from an octagon filled by setOffsetOctagon: vertex 0 gives x, vertex 1 gives
+     * y, vertex 3 the right side and vertex 6 the bottom.
+     */
+    private static Rectangle2D.Double boundsOf(final Polygon polygon){
+        return new Rectangle2D.Double(
+                polygon.xpoints[0],
+                polygon.ypoints[1],
+                polygon.xpoints[3] - polygon.xpoints[0],
+                polygon.ypoints[6] - polygon.ypoints[1]);
     }
 
     /**
